Every time one of our screens is recreated, for example on rotation, the base activity asks the system for connectivity again, even though the answer was already known moments earlier. Recreation should reuse the result from the first launch. A screen that was showing the offline alert should show it again without querying the network. A screen that was online should skip the check. Fresh launches should still check as they do now.

Today `onCreate` always ends with `checkNetwork()`. That method builds a new `ConnectionDetector` and calls `isNetworkAvailable()`, which is probably a synchronous query to the system connectivity service on the main thread. The call sits in the common base, so it runs at the start of every subclass's `onCreate`, such as the channel detail, video detail, login and register screens. It runs before any of them has inflated its own content. On a configuration change the activity is torn down and rebuilt with a non-null `savedInstanceState`, so the check runs again. This happens on the path where the user is waiting for the rotated layout, and it only repeats a question answered a few seconds earlier.

The `savedInstanceState` bundle already tells the new instance whether it is a fresh start or a recreation. The plan has two parts. Keep the full connectivity check for fresh starts. On recreation, rely on a boolean saved in `onSaveInstanceState` that records whether the offline alert was showing. I have two reasons for not simply skipping the check on recreation. First, the dialog belongs to the old window and goes away with it. Second, an offline screen that rotated would otherwise lose the alert whose button closes it. So the dialog code moves into its own method that also sets a `networkAlertShown` field. `checkNetwork` calls it when the network is missing, and `onCreate` calls it directly when the restored flag is true.

Take two examples. The user opens a detail screen while online, then rotates. At present, `isNetworkAvailable()` runs twice. With the new lines it runs once, and the recreated instance restores `false` and does nothing more. The user opens the screen offline and rotates before pressing the button. At present there are two queries and the alert is shown again. With the new lines there is one query, and the recreated instance restores `true` and calls the dialog method with no query. Its button still calls `finish()`. In both cases a fresh launch behaves exactly as it does now.

There is one deliberate trade-off. If connectivity changes between the original launch and the rotation, the recreated screen does not notice. The subclasses' own requests will probably fail or succeed on their own anyway, and the point is to stop probing on every rebuild. The bundle key is prefixed so it will not clash with keys that subclasses put into the same bundle. `onSaveInstanceState` calls super first, so fragment state and view state are saved as before. The class comment at the top claims the network is checked on every create. I will reword it so it says a fresh start checks the network and a recreation reuses the saved result.

A test should cover three cases. Start the activity with no saved state and a missing network, and assert the alert appears. Recreate it and assert the alert appears again without a second connectivity query. Recreate an online instance and assert no query and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's Sherlock activities. On create it applies the light theme, clears the
- * title, hides the home icon and checks the network; if there is none, it shows an alert whose
- * button closes the activity. It reports each start and stop to EasyTracker. It builds the
+ * title and hides the home icon. On a fresh start it checks the network; if there is none, it
+ * shows an alert whose button closes the activity. When recreated (e.g. on rotation) it reuses
+ * the saved result instead of checking again. It reports each start and stop to EasyTracker. It builds the
  * analytics tracker on first use and keeps it for both events and page views, and it offers a
  * custom back-button action bar for detail screens.
  */
@@ -26,6 +27,11 @@
 	
 	protected Tracker tracker;
 	
+	private static final String STATE_NETWORK_ALERT = "base_network_alert";
+	
+	// True once the no-network alert has been shown by this instance.
+	private boolean networkAlertShown;
+	
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +40,19 @@
 		this.setTitle("");
 		this.getSupportActionBar().setDisplayUseLogoEnabled(false);
 		this.getSupportActionBar().setDisplayShowHomeEnabled(false);
-		checkNetwork();
+		if (savedInstanceState == null) {
+			checkNetwork();
+		} else if (savedInstanceState.getBoolean(STATE_NETWORK_ALERT, false)) {
+			// Recreated while offline: the old dialog went away with the old window,
+			// so show it again without querying connectivity a second time.
+			showNetworkAlert();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NETWORK_ALERT, networkAlertShown);
 	}
 	
 	/**
@@ -99,15 +117,20 @@
 		// check Internet connection
 		if (!cd.isNetworkAvailable()) {
 			// Internet Connection is not present
-			AlertDialogManager alert = new AlertDialogManager();
-			// Can't connect to Internet
-			alert.showAlertDialog(this, getString(R.string.internet_connection), getString(R.string.network_ask), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();					
-				}
-			});
+			showNetworkAlert();
 		}
+	}
+	
+	private void showNetworkAlert() {
+		networkAlertShown = true;
+		AlertDialogManager alert = new AlertDialogManager();
+		// Can't connect to Internet
+		alert.showAlertDialog(this, getString(R.string.internet_connection), getString(R.string.network_ask), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();					
+			}
+		});
 	}
 	
 	/**
